The home dashboard tests check that a customer sees a booking message, but never that a booking made for someone else stays hidden. Cover a customer whose only nearby confirmed job belongs to another customer, so that showing the wrong person's booking fails the suite.

The customer assertions end with a positive check: `assertEquals` on `state.assignedBooking!!.message`, followed by a check that the `customers` document exists. That proves a booking can appear, but not that it depends on whose job it is. If `search` ignored `customerId` and took any confirmed job, that message check would probably still pass, and a customer could be told about a stranger's booking.

I want a case where the signed-in customer has no job and the `jobs` collection holds one job with `customerId` set to "another-customer". Everything else about that job makes it eligible: its status is CONFIRMED, and it has a provider name, a title and a `createdAt`. Changing the status instead would test a different rule and leave ownership unproven. Adding the foreign job next to the customer's own would be weaker, because the right booking could then win through ordering alone.

A null check has its own trap: `assignedBooking` is probably also null before anything loads, so a load that did nothing would pass. I therefore keep the two checks the positive case already uses, that `customerProfileIncomplete` is true and that the `customers` document exists after the load. Together they show that the customer branch ran. `assertNull` states the expectation directly and needs its import.

With the foreign job titled "Blocked drain", a correct load gives a null `assignedBooking` and the case passes. If ownership were ignored, the booking would be non-null, presumably with the message "Plumber is booked for Blocked drain.", and `assertNull` would fail. Today nothing in the customer assertions separates those two outcomes. The comment on `signUp` speaks of "the two tests", which a third test makes false, so I reword it to compare customer and provider accounts instead. The helper itself needs no change, since the new case signs up an ordinary customer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The two tests differ here only in accountType. The uid returned is also the signed-in user,
-     * since creating the account signs it in.
+     * Customer and provider accounts differ here only in accountType. The uid returned is also the
+     * signed-in user, since creating the account signs it in.
      */
     private fun signUp(email: String, type: String) = runBlocking {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun customerDoesNotSeeAnotherCustomersBooking() {
+        val uid = signUp("c@x.in", "customer")
+        runBlocking {
+            // Only customerId keeps this job from being shown to the signed-in customer.
+            db.collection("jobs").document("j1").set(mapOf("customerId" to "another-customer", "providerName" to "Plumber", "title" to "Blocked drain", "status" to "CONFIRMED", "createdAt" to com.google.firebase.Timestamp.now())).await()
+        }
+        val state = load(uid).uiState.value
+        assertNull(state.assignedBooking)
+        // These show that the customer load ran, so the missing booking is not just the initial
+        // state.
+        assertTrue(state.customerProfileIncomplete)
+        assertTrue(runBlocking { db.collection("customers").document(uid).get().await().exists() })
+    }
+
+    @Test
     fun providerGetsTheProfileAndTrialOnFirstLoad() {
         val uid = signUp("p@x.in", "provider")
         val state = load(uid).uiState.value
